The personal info screen assumes that every successful profile response is well formed. A phone number shorter than seven characters makes the update throw, so the rest of the profile never appears. A profile with neither name nor phone leaves the name blank. An identity or company verification state outside 0 to 3 leaves the previous label standing, and the identity icon stays hidden after an account stops being verified. Such responses should display sensibly: no exception, a clear placeholder for missing values, a neutral label for unknown states, and an icon that matches the current state. Ordinary profiles should look as they do today.

The most serious problem is the phone row. Its text is built from phone.substring(0, 3), four asterisks and phone.substring(7, phone.length). Both calls require the string to be long enough: the second one throws as soon as the length is below 7, and the first one already fails below 3. The server status has been accepted at this point, but nothing checks that the number itself has the expected length.

The exception matters beyond that one row. The identity state, the company state and the email are all filled in after the phone text, in the same pass through onChanged. One short number therefore costs the user everything below it, and since LiveData delivers to observers on the main thread, an uncaught exception there probably takes the whole app down. A cosmetic detail such as masking should not have that power.

Two inputs make the present behaviour concrete. With 12345678901 the present expression gives 123****8901, which is right and must stay. With 12345 the first substring yields 123, and then substring(7, 5) is asked for, which throws StringIndexOutOfBoundsException. An empty number fails even earlier, at substring(0, 3).

For the masking I use take(3) and drop(7) from the standard library. They return the same pieces as the two substring calls whenever the number has at least seven characters, and they simply return less when it is shorter. So 12345678901 still gives 123****8901, 12345 gives 123****, and a number of exactly seven characters keeps giving its first three characters and the asterisks, as it does now.

An empty number needs its own answer. With take and drop alone it would become four bare asterisks, which suggests that a number exists and is being hidden. I return 未填写 instead. The email row has a comparable fallback, 去填写, but that wording invites the user to fill the value in, and I do not want to promise that the phone row offers the same when there is no current number. A neutral statement is safer.

I also considered showing a short number in full, since it is malformed anyway. That would make the row switch between masked and unmasked text depending on length, and a reader of the code would have to wonder why. Keeping a single rule, first three characters, asterisks, then whatever lies from index 7 on, is easier to explain and to test. Catching the exception around the old expression would hide the cause and still leave me to choose a text.

The name has a related gap. When userName is empty the code falls back to the full phone number, which is sensible until the phone is empty too; then tvUserName receives an empty string and the line is blank. I give it the same 未填写 placeholder in that case only. A non-empty name is still shown as it is, and an empty name with a real number still shows that number unmasked.

The verification states fail in a quieter way. The else branch for idAuth is empty, and so is the one for companyAuth, so a value such as 4 changes nothing. On the first load the user sees whatever text the layout starts with; after a refresh the user sees the label from the earlier response. If idAuth moves from 3 to 4, the row goes on saying 审核失败 although the server no longer says that.

For both rows I want the unmatched case to write a text and a color, so that every update replaces the previous one. The label is 状态未知 in R.color.text_9, the color that idAuth state 0 already uses. Treating unknown values as state 0 would be shorter, but it would tell a user to go and verify when the server may mean something entirely different. Saying that the state is unknown is the only claim the app can honestly make.

The two else branches do the same thing to different views, so one small method that takes the view id serves both. I leave the label branches for the known states alone: they each have their own text, and folding them into a table would be a larger rearrangement that this problem does not call for.

ivAuth shows a variant of the same staleness. Only the branch for state 1 touches it, setting it to GONE, and no branch ever brings it back. The activity registers a single PersonalInfoObserver(this) on its dataLiveData, so successive results act on the same views. A response with idAuth 1 followed by one with idAuth 3 leaves the failure label next to an icon that is still hidden.

I settle the visibility once, before the when, from the state itself: GONE for 1 and VISIBLE for everything else, including unknown values. Setting VISIBLE in each other branch would need the line four times and could be forgotten for the next state. This does rest on the icon being visible by default in the layout, which is probably so, given that the code only ever hides it, but I have to check that before relying on it.

What I leave alone is just as deliberate. The value in phone is not altered, so the phone listener still receives what the server sent, even if it is short or empty; whether the screen behind it copes with such a number is a separate question that still has to be checked. The path for a server code other than 200 keeps the views as they were and only toasts the message. The constructor stays the same, so the activity needs no adjustment. The comments that describe unmatched states as leaving the views unchanged become false and have to follow the behaviour.

A test should pin the phone text for lengths 0, 2, 5, 7 and 11, expecting the placeholder for the empty one and, for 12, the text 12****. It should then send two results through one observer: idAuth 1 followed by 3 must bring ivAuth back, and 3 followed by 4 must replace the failure label with 状态未知. The same sequence for companyAuth covers the other row. Finally, an empty name with an empty phone should give the placeholder, while an empty name with 12345678901 should still show the full number.

@@ -45,8 +45,8 @@
         // only shows the server's message.
         if (response.code == "200") {
             // phone is copied out of the apply block so it can be masked and handed to the phone
-            // listener later. It is shown as its first three characters, four asterisks, then
-            // everything from index 7, so 12345678901 becomes 123****8901.
+            // listener later. maskPhone builds the text for the phone row, while the listener gets
+            // the number exactly as the server sent it.
             var phone = ""
             response.data.apply {
                 // 手机号
@@ -56,24 +56,26 @@
                     activity.findViewById<TextView>(R.id.tvUserName).text = this.userName
                 } else {
                     // When the user name is empty, the full unmasked phone number is shown in its
-                    // place.
-                    activity.findViewById<TextView>(R.id.tvUserName).text = phone
+                    // place. A profile with neither gets the same placeholder as the phone row, so
+                    // the name is never blank.
+                    activity.findViewById<TextView>(R.id.tvUserName).text =
+                        phone.ifEmpty { NOT_FILLED_TEXT }
                 }
                 // 性别
                 activity.findViewById<TextView>(R.id.tvSex).text = this.userShipperAuth.sex
 
             }
             // 手机号
-            activity.findViewById<TextView>(R.id.tvPhone).text = "${phone.substring(0, 3)}****${
-                phone.substring(
-                    7,
-                    phone.length
-                )
-            }"
+            activity.findViewById<TextView>(R.id.tvPhone).text = maskPhone(phone)
             // 身份认证
-            when (response.data.userShipperAuth.idAuth) {
-                // idAuth picks the label and text color for states 0 to 3. Any other value leaves
-                // tvAuth exactly as it was.
+            val idAuth = response.data.userShipperAuth.idAuth
+            // ivAuth is hidden only for the verified state. Its visibility is set on every update,
+            // because a refresh can move the account out of that state again.
+            activity.findViewById<ImageView>(R.id.ivAuth).visibility =
+                if (idAuth == 1) View.GONE else View.VISIBLE
+            when (idAuth) {
+                // idAuth picks the label and text color for states 0 to 3. Any other value gets
+                // the neutral unknown label, so tvAuth never keeps an outdated state.
                 0 -> {
                     activity.findViewById<TextView>(R.id.tvAuth).text = "去实名"
                     activity.findViewById<TextView>(R.id.tvAuth).setTextColor(ContextCompat.getColor(activity, R.color.text_9))
@@ -86,9 +88,6 @@
                             R.color.colorAccent
                         )
                     )
-                    // Only the verified state hides ivAuth. The other branches leave its
-                    // visibility unchanged.
-                    activity.findViewById<ImageView>(R.id.ivAuth).visibility = View.GONE
                 }
                 2 -> {
                     activity.findViewById<TextView>(R.id.tvAuth).text = "审核中"
@@ -99,12 +98,13 @@
                     activity.findViewById<TextView>(R.id.tvAuth).setTextColor(ContextCompat.getColor(activity, R.color.text_e6))
                 }
                 else -> {
+                    showUnknownState(R.id.tvAuth)
                 }
             }
             // 认证
             val companyAuth = response.data.userShipperAuth.companyAuth
-            // companyAuth uses the same four states with its own labels. Unmatched values leave
-            // tvCompanyAuth unchanged.
+            // companyAuth uses the same four states with its own labels. Unmatched values get the
+            // same unknown label as above, which replaces whatever tvCompanyAuth showed before.
             when (companyAuth) {
                 0 -> {
                     activity.findViewById<TextView>(R.id.tvCompanyAuth).text = "未认证"
@@ -143,6 +143,7 @@
                     )
                 }
                 else -> {
+                    showUnknownState(R.id.tvCompanyAuth)
                 }
             }
             // 邮箱
@@ -165,4 +166,35 @@
             response.message.showToast()
         }
     }
+
+    /**
+     * Builds the text of the phone row: the first three characters, four asterisks, then everything
+     * from index 7, so 12345678901 becomes 123****8901. A shorter number has nothing from index 7
+     * on and ends with the asterisks, so 12345 becomes 123****. An empty number has nothing to mask
+     * and gets the placeholder instead.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.isEmpty()) {
+            return NOT_FILLED_TEXT
+        }
+        return "${phone.take(3)}****${phone.drop(7)}"
+    }
+
+    /**
+     * Marks a verification row whose state number has no label of its own. Both the text and the
+     * color are written, so nothing from an earlier response stays visible in the row.
+     */
+    private fun showUnknownState(viewId: Int) {
+        val stateView = activity.findViewById<TextView>(viewId)
+        stateView.text = UNKNOWN_STATE_TEXT
+        stateView.setTextColor(ContextCompat.getColor(activity, R.color.text_9))
+    }
+
+    private companion object {
+        // Shown for a missing phone number, and for the name when the phone is missing as well.
+        const val NOT_FILLED_TEXT = "未填写"
+
+        // Shown for an idAuth or companyAuth value outside 0 to 3.
+        const val UNKNOWN_STATE_TEXT = "状态未知"
+    }
 }
